The registration screen lets the user send the same registration more than once. After tapping the sign-up button nothing on screen changes while the request is under way, so an impatient second tap sends a second register call with identical data. A reply can also arrive after the user has already left the screen, and then it opens the login screen or shows a toast for a screen that no longer exists. While a registration is pending the button should be visibly unavailable, and it should become usable again when the attempt fails. Leaving the screen should abandon the pending request quietly.

Today the click handler calls isRegReady, builds six RequestBody parts from regParams, creates a Call from service.register and enqueues it. Nothing records that a request is in flight. The comment above the enqueue says outright that the button can be pressed again while a request is still pending, and nothing on the button changes to show that something is happening. Each extra tap therefore builds and enqueues a fresh call with the same account, psw, code, name, school and major.

Take an example. The user types name "A", school "S" and major "B" and taps twice quickly. Each tap passes isRegReady, so two register calls go out. If the first returns code "200", the second may well come back with an error message for an account that now exists. That message then shows as a toast on top of a screen that is already finishing, or the screen opens LoginActivity twice. With the new behaviour the first tap disables the button and changes its label to a waiting text. The second tap never reaches onClick, so exactly one call goes out.

I track the in-flight call in a field, pendingCall, and route the visible state through one small helper, setSubmitting. The helper toggles setEnabled on btnSignupAndLogin and switches its text between a waiting label and the original label. setView stores that original label right after it finds the button, so it comes from the layout and is not repeated in code. Disabling the button alone already blocks further clicks. I still keep an early return in onClick when pendingCall is not null, because it states the rule in the handler itself and keeps holding if the button's state is changed somewhere else later.

Another option the code suggests is to keep the button enabled and only check a boolean flag in onClick. That gives the user no feedback, and the complaint is partly that the screen looks idle. Keeping the Call itself, not a boolean, also lets me cancel it when the screen is destroyed. A flag cannot do that.

Both callbacks have to end the pending state. onResponse clears pendingCall and calls setSubmitting(false) as its first step. It then goes on as today: a null body goes to onFailure wrapped in an HttpException, code "200" opens LoginActivity with the saved account and password, sets RESULT_OK and finishes, and any other code shows the server's message. Because the button is restored before the error toast, the user can correct the fields and try again. In the missing-body case onFailure runs after onResponse has already reset things. onFailure resets them again, and doing that twice is harmless.

onFailure also clears pendingCall and restores the button. It then checks call.isCanceled() and returns without the "网络出错" toast when the call was cancelled on purpose. The HttpException path is not a cancellation, so a missing body still shows the same network-error toast as before. Real connection failures do too.

For leaving the screen I override onDestroy. If pendingCall is set, it cancels it and sets it to null, then calls super.onDestroy(). Retrofit then reports the cancelled call through onFailure. With the isCanceled check that reply produces no toast and no navigation. The only other effect is a setEnabled and setText on the old button, which does nothing visible. On the success path onResponse has already cleared pendingCall before finish runs, so onDestroy finds nothing to cancel. BaseActivity probably has its own onDestroy or none at all. Either way calling super keeps its behaviour.

I must also fix the comment above enqueue, since it would now be false. It should say that the button stays disabled and pendingCall stays set until a reply or failure arrives. The rest of the flow stays the same: isRegReady and its toast text, the parts map and its keys, the SINGLE_TOP intent with the account and psw extras, and setResult before finish. The code that starts this screen passes account, psw and code extras, and it keeps working unchanged because onCreate reads them exactly as before.

There is one edge case when validation fails. isRegReady returns false before any call is created, so pendingCall stays null and the button is never disabled. A failed validation therefore never locks the screen. Another edge case is when a reply arrives after the user has rotated the device. The activity is recreated and onDestroy of the old instance cancels the call, so the new instance starts with an enabled button. That is acceptable for a form the user can simply resubmit.

A test should pin several things down. A second click before any reply enqueues nothing more. A reply with a non-"200" code re-enables the button and restores the original label while still showing the server message. A failure that is not a cancellation still shows "网络出错" and re-enables the button. Destroying the activity with a call pending cancels that call and shows no toast. A "200" reply should still launch LoginActivity with the same account and psw extras.

@@ -55,6 +55,15 @@
 
     private Intent intent;
     private RestService service;
+    /**
+     * The register request currently in flight, or null when none is pending; while it is set the
+     * button stays disabled and further presses are ignored.
+     */
+    private Call<RegisterResult> pendingCall;
+    /**
+     * The button label from the layout, restored once a pending request has ended.
+     */
+    private CharSequence btnSignupAndLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
         btnSignupAndLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is still pending is ignored, so the same registration is
+                // never sent twice.
+                if (pendingCall != null) {
+                    return;
+                }
                 // isRegReady both validates the fields and stores them in regParams, so it has to
                 // run before any regParams.get call below; when it returns false nothing is sent.
                 if (isRegReady()) {
@@ -103,12 +117,18 @@
 
 
                     // enqueue runs the request off the main thread and delivers the callbacks back
-                    // to the app, so the button can be pressed again while a request is still
-                    // pending.
+                    // to the app; until one of them runs, pendingCall stays set and the button
+                    // stays disabled.
                     Call<RegisterResult> call = service.register(map);
+                    pendingCall = call;
+                    setSubmitting(true);
                     call.enqueue(new retrofit2.Callback<RegisterResult>() {
                         @Override
                         public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
+                            // Any reply ends the pending state, so a rejected registration can be
+                            // corrected and sent again.
+                            pendingCall = null;
+                            setSubmitting(false);
                             // A missing body is passed to onFailure wrapped in an HttpException,
                             // so it shows the same network-error toast as a failed connection.
                             if (response.body() == null) {
@@ -137,6 +157,13 @@
 
                         @Override
                         public void onFailure(Call<RegisterResult> call, Throwable t) {
+                            pendingCall = null;
+                            setSubmitting(false);
+                            // A call cancelled because the screen was closed is not a network
+                            // error and shows no toast.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Toast.makeText(CompleteInformationActivity.this, "网络出错", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -176,5 +203,26 @@
         editSchool = (EditText) findViewById(R.id.edit_school4CompleteInformationActivty);
         editMajor = (EditText) findViewById(R.id.edit_major4CompleteInformationActivty);
         btnSignupAndLogin = (Button) findViewById(R.id.btn_singup_login4CompleteInformationActivty);
+        btnSignupAndLoginText = btnSignupAndLogin.getText();
+    }
+
+    /**
+     * Disables the button and shows a waiting label while a request is pending, and restores the
+     * original label once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSignupAndLogin.setEnabled(!submitting);
+        btnSignupAndLogin.setText(submitting ? "正在提交..." : btnSignupAndLoginText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a request that is still pending, so no reply acts on a closed
+        // screen; onFailure sees the call as cancelled and shows no toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
